Some helpers in MafUtils accept arguments that can only be programming mistakes and hide them. A prefix check given no prefixes never matches, and one given an empty prefix matches every number. A dp value that is NaN or infinite is passed on as a pixel size. A negative digit count does fail, but with an exception that does not say which argument is wrong. Each of these should fail at once with an IllegalArgumentException that explains the problem and never contains the card number. Valid arguments must give the same results as today.

The helpers in this object serve two kinds of input. Missing configuration is an expected situation, and a check such as isAuthenticationExist reports it by returning a MafPayError. The arguments of hasAnyPrefix, getDigitArray and convertDpToPixel are different, because the calling code chooses the prefixes, the size and the dp value. When one of those is unusable, the cause is a mistake in code, and at the moment two of the three helpers answer as if nothing were wrong.

hasAnyPrefix is the most misleading case. It evaluates prefixes.any with startsWith, so an empty vararg always gives false, and an empty string among the prefixes gives true for every non-null number. CardUtils passes its Visa, Mastercard and American Express prefix arrays here in an if/else chain that starts with Visa. One stray empty entry in the Visa array would therefore make every card look like a Visa, and nothing would point at the array.

Take hasAnyPrefix("5105", "4", "") as an example. Today "4" does not match, the empty string does, and the result is true. With the new checks the call throws an IllegalArgumentException whose message says that the prefix at index 1 of 2 is empty and would match every number. The call hasAnyPrefix("5105", "4") still returns false, and hasAnyPrefix("4111", "4") still returns true. I check the prefixes before I look at number, so a bad array fails even when number is null, and the mistake does not depend on what the user has typed.

The message gives the index and the count, but not the number. The number argument holds card digits, and exception texts tend to end up in crash reports, so the text is built from the prefix array alone. I only reject prefixes that are empty, not ones that are blank. A prefix made of spaces is odd, but it does not match everything, so it does not cause the same silent failure.

getDigitArray already fails for a negative size, because CharArray(size) throws a NegativeArraySizeException. That exception carries at most the bare number, so for size -1 the reader has to work out from the stack trace what the -1 was. A require in front of the allocation names the argument and its value. The exception type changes to IllegalArgumentException, which matters only to code that catches the old type, and that is improbable for a fixed digit count. A size of zero stays legal and gives an empty array. I also leave the nullable return type alone, since callers are written against it and it has nothing to do with this problem.

convertDpToPixel multiplies dp by the display density, so NaN stays NaN and an infinite value stays infinite. ControllerViews converts one such result with toInt() and uses it as a layout height. There NaN would become 0 and positive infinity would become Int.MAX_VALUE, so the view would collapse or grow without any error. With the new check, NaN is rejected with the message "dp must be a finite number but was NaN". Zero and negative values remain allowed, because a negative offset is a reasonable thing to convert, and 13f gives the same product as before.

I considered returning a MafPayError or a fallback value instead of throwing. A MafPayError tells the integrating app about its configuration, and it could do nothing about a bad prefix array. A fallback would hide the mistake again. Kotlin's require fits, because it builds its message only when the check fails, which suits helpers that probably run on every keystroke. I also document the distinction on the object itself, so that the next helper follows the same rule.

Tests should pin down the exception type and the message for an empty vararg, an empty prefix in second position, size -1, and NaN and both infinities as dp. They should also assert that the prefix message does not contain the number. On the valid side, they need a matching and a non-matching prefix, a null number with good prefixes, size 0, and a negative dp. The real prefix arrays still have to be checked for empty entries, since such an entry would now throw during brand detection instead of matching.

@@ -6,6 +6,12 @@
 import com.quaritro.mafpay.domain.model.MafPaySdkConfiguration
 import java.util.Calendar
 
+/**
+ * Configuration checks and card input helpers.
+ *
+ * A configuration problem is returned as a [MafPayError]. An argument that can only come from a mistake in the
+ * calling code throws an [IllegalArgumentException] that says what is wrong with it.
+ */
 object MafUtils {
 
     /** 9002 when there is no authorization. */
@@ -34,9 +40,21 @@
     @JvmStatic
     fun emptyIfNull(value: String?): String = value ?: ""
 
+    /**
+     * True when [number] starts with one of the [prefixes], false when it is null.
+     *
+     * @throws IllegalArgumentException when there are no [prefixes] or one of them is empty. The message never
+     * contains the [number], which may be a card number.
+     */
     @JvmStatic
-    fun hasAnyPrefix(number: String?, vararg prefixes: String): Boolean =
-        number != null && prefixes.any { number.startsWith(it) }
+    fun hasAnyPrefix(number: String?, vararg prefixes: String): Boolean {
+        require(prefixes.isNotEmpty()) { "At least one prefix is required, without any no number can match" }
+        val emptyIndex = prefixes.indexOfFirst { it.isEmpty() }
+        require(emptyIndex == -1) {
+            "The prefix at index $emptyIndex of ${prefixes.size} is empty and would match every number"
+        }
+        return number != null && prefixes.any { number.startsWith(it) }
+    }
 
     /** True when the year is before the calendar's year. */
     @JvmStatic
@@ -54,9 +72,14 @@
     @JvmStatic
     fun isWholePositiveNumber(value: String?): Boolean = !value.isNullOrEmpty() && value.all { it.isDigit() }
 
-    /** The first [size] digits of [s] (other characters skipped), the rest of the array left as '\u0000'. */
+    /**
+     * The first [size] digits of [s] (other characters skipped), the rest of the array left as '\u0000'.
+     *
+     * @throws IllegalArgumentException when [size] is negative.
+     */
     @JvmStatic
     fun getDigitArray(s: CharSequence, size: Int): CharArray? {
+        require(size >= 0) { "size must not be negative but was $size" }
         val digits = CharArray(size)
         var index = 0
         for (c in s) {
@@ -65,6 +88,14 @@
         return digits
     }
 
+    /**
+     * [dp] in pixels for the display of the [context]. Negative values are allowed.
+     *
+     * @throws IllegalArgumentException when [dp] is NaN or infinite.
+     */
     @JvmStatic
-    fun convertDpToPixel(dp: Float, context: Context): Float = dp * context.resources.displayMetrics.density
+    fun convertDpToPixel(dp: Float, context: Context): Float {
+        require(dp.isFinite()) { "dp must be a finite number but was $dp" }
+        return dp * context.resources.displayMetrics.density
+    }
 }
